The transaction interceptor is only applied to public methods that directly carry one of seven listed HTTP annotations. JAX-RS accepts more than that. A resource may declare its HTTP annotations on an interface or superclass, possibly a generic one, and an application may define its own HTTP method annotation. Such endpoints are served, but they never get the commit and begin after the call, nor the rollback flag on failure. Interception should cover every public method that JAX-RS treats as an HTTP method, following its annotation inheritance rules. Methods intercepted today must stay intercepted.

The decision about which methods get the interceptor sits in matchesHttpAnnotation0. It takes a public method, walks the ANNOTATIONS array of GET, PUT, POST, DELETE, HEAD, PATCH and OPTIONS, and asks method.getAnnotation for each. The first non-null answer makes it a match; if all seven are null, getMethodInterceptors leaves the method alone.

That question is narrower than the one JAX-RS asks, in two ways. First, Java never inherits annotations on methods: getAnnotation on an implementing method says nothing about the interface method it implements. JAX-RS defines its own inheritance on top, so a class method without any JAX-RS annotation takes over those of the superclass or interface method it overrides. Second, the set of HTTP methods is open. A designator is any annotation that itself carries HttpMethod, and the seven in the array are merely the ones that ship with the API.

The consequence is quiet. Such an endpoint still answers requests, but it misses what the header comment promises: the commit and begin after the outermost call, and the rollback flag on a throwable. Nothing fails at the point of the mismatch; the method is simply cached as a non-match. That makes it worth closing here, since an author who moves annotations onto an interface has no reason to expect a transactional difference.

For the designators, I prefer asking for HttpMethod on the annotation type over extending the array. All seven current entries carry that meta-annotation, so everything that matches today through its own annotation still matches, and the array together with its seven imports becomes unnecessary. A longer list would only postpone the same gap until the next custom designator.

For inheritance, I follow the JAX-RS rule rather than collecting annotations from everywhere. The rule is all or nothing: as soon as a method or one of its parameters has any JAX-RS annotation, everything above it is ignored. So the search looks for the nearest method with any JAX-RS annotation, and only then asks whether that one carries a designator. Testing merely for a designator on the way up would be simpler but wrong. An implementation annotated with only Path, over an interface method with GET, is a sub-resource locator to JAX-RS and must stay unmatched.

Recognising any JAX-RS annotation needs a test broader than HttpMethod. I use the package prefix javax.ws.rs., which covers Path, Produces and the parameter annotations, including those in subpackages such as Context, plus any custom designator. Naming each annotation class would be the alternative, but that recreates the kind of list I am removing.

The order of the search matters too. The specification puts a superclass ahead of an implemented interface, so findAbove takes the generic superclass and its whole branch first and turns to the interfaces only if that yields nothing. Between several interfaces the specification leaves the choice open, and declaration order is a stable answer.

Finding the overridden method is the part that needs care. A plain lookup by name and parameter classes works until generics appear, and shared generic interfaces are exactly where people put such annotations. I therefore carry the type arguments along while climbing. Each parameterized supertype binds its variables to raw classes, and a candidate's parameter types are reduced with those bindings before they are compared with the real ones. Unbound variables fall back to their first bound, which is also their erasure, so raw supertypes and generic base classes come out right.

Take an interface Crud with a type variable T and a POST method create(T), and a class WidgetResource implementing Crud of Widget with an unannotated public create(Widget). Today getAnnotation returns null seven times, matches stays false and the method gets no interceptor. With the new search, WidgetResource.create has no annotation of its own, Object offers no candidate, and Crud binds T to Widget. The candidate's parameter then reduces to Widget, equals the real one, and its POST carries HttpMethod, so the answer is true. A lookup by erased classes would compare Object with Widget and miss it.

As a second case, a public method directly annotated with an application-defined PROPFIND designator gives false today because PROPFIND is not in the array. Under the new check the annotation type carries HttpMethod, so the method is its own source and matches. A method with a plain GET gives true both before and after, and a public helper with no annotation anywhere above it gives false both times.

Some candidates must be excluded. Only public ones count, in line with the existing restriction on the method itself. Static ones are skipped because a static interface method is never inherited, even when its signature coincides. Bridge methods are skipped because they only forward to a real method that is examined anyway. An array of a type variable also has to reduce correctly, hence the small step through Array.newInstance. A wildcard cannot be a direct argument of a supertype, so I let an unexpected kind of type fail loudly instead of guessing.

One limit remains, and I want it stated beside the call in getMethodInterceptors. The search starts at the method's declaring class. If a base class declares the method without annotations, and only a subclass adds the annotated interface without overriding the method, the Method object gives no path to that interface. Solving that would need the concrete class, which the signature does not supply, so a comment is the honest treatment.

The cost is a walk over declared methods of the supertypes, where there used to be seven annotation lookups. The result still goes into methodCache, so it is paid once per method, and the search never touches that map while it is being computed. The package filter stays as it is; the binder, which builds the service from config.getPackages(), needs no change. What does change for applications is that endpoints with inherited or custom designators now commit when they return as the outermost call, which is the point of the work.

Tests can go straight through getMethodInterceptors with reflected methods from small fixture types. I would pin a direct GET, a custom designator, inheritance from an interface, from a superclass and through the generic Crud shape, including a T[] parameter. The negative cases matter as much: an own Path or an annotated parameter that blocks an inherited GET, a same-named overload with different parameters, and a non-public method. A conflict between an annotated superclass method without a designator and an interface method with one should settle on no match, which fixes the precedence.

@@ -2,7 +2,9 @@
  * Provides an HK2 interception service that wraps public HTTP-method resource methods of classes
  * in configured packages. After the outermost call returns, the interceptor commits the current
  * transaction and begins a new one. HK2 first filters descriptors through matches, which checks
- * package prefixes, then asks getMethodInterceptors about each method. Both answers are memoized
+ * package prefixes, then asks getMethodInterceptors about each method. A method qualifies through
+ * its own HTTP annotation or through one it inherits from an overridden method by the rules of
+ * JAX-RS. Both answers are memoized
  * in concurrent maps so reflection runs once per class name and method. Nesting is tracked per
  * thread with CallDepth, and any throwable flags a database rollback through ErrorResponseHelper
  * before being rethrown.
@@ -14,22 +16,24 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
-import javax.ws.rs.DELETE;
-import javax.ws.rs.GET;
-import javax.ws.rs.HEAD;
-import javax.ws.rs.OPTIONS;
-import javax.ws.rs.PATCH;
-import javax.ws.rs.POST;
-import javax.ws.rs.PUT;
+import javax.ws.rs.HttpMethod;
 
 import org.aopalliance.intercept.ConstructorInterceptor;
 import org.aopalliance.intercept.MethodInterceptor;
@@ -42,6 +46,9 @@
 
 /**
  * Interception service that adds interceptors for methods annotated with HTTP methods.
+ * <p>
+ * Any annotation that carries {@link HttpMethod} counts, including those an application defines.
+ * It may sit on the method itself or on a superclass or interface method that it overrides.
  */
 public class TxInterceptionService implements InterceptionService, Filter {
     private static final Logger log = Logger.getLogger(TxInterceptionService.class);
@@ -51,14 +58,19 @@
      * ThreadLocal, so the one instance serves all threads.
      */
     private static final List<MethodInterceptor> INTERCEPTOR = Collections.singletonList(new CommitAndBeginInterceptor());
-    private static final Class<?>[] ANNOTATIONS = {
-            GET.class, PUT.class, POST.class, DELETE.class, HEAD.class, PATCH.class, OPTIONS.class};
+    /**
+     * The annotations of the JAX-RS API live in this package and its subpackages.
+     */
+    private static final String JAX_RS_PREFIX = "javax.ws.rs.";
 
     /**
      * Each entry ends with ".", so "com.a" matches "com.a.X" but not "com.ab.X".
      */
     private final String[] packages;
     private final ConcurrentHashMap<String, Boolean> classCache;
+    /**
+     * Holds the final answer per method, so the supertypes are searched only once for each.
+     */
     private final ConcurrentHashMap<Method, Boolean> methodCache;
 
     /**
@@ -76,6 +88,26 @@
     }
 
     /**
+     * GET, POST and the other standard designators carry HttpMethod, and so must custom ones.
+     */
+    private static boolean isHttpDesignator(Annotation annotation) {
+        return annotation.annotationType().isAnnotationPresent(HttpMethod.class);
+    }
+
+    private static boolean isJaxRsAnnotation(Annotation annotation) {
+        return annotation.annotationType().getName().startsWith(JAX_RS_PREFIX) || isHttpDesignator(annotation);
+    }
+
+    /**
+     * Checks the method and its parameters, since an annotation on either stops inheritance.
+     */
+    private static boolean hasJaxRsAnnotation(Method method) {
+        return Arrays.stream(method.getAnnotations()).anyMatch(TxInterceptionService::isJaxRsAnnotation)
+                || Arrays.stream(method.getParameterAnnotations()).flatMap(Arrays::stream)
+                        .anyMatch(TxInterceptionService::isJaxRsAnnotation);
+    }
+
+    /**
      * Copies the package names at construction, so later changes to the set are not seen. An empty
      * set means no class matches.
      */
@@ -112,6 +144,8 @@
 
     @Override
     public List<MethodInterceptor> getMethodInterceptors(Method method) {
+        // The search starts at the declaring class. An annotated interface that only a subclass
+        // adds, without overriding the method, is therefore not seen.
         if (matchesHttpAnnotation(method)) {
             return INTERCEPTOR;
         }
@@ -153,12 +187,9 @@
 
         // only public methods are considered
         if ((method.getModifiers() & Modifier.PUBLIC) != 0) {
-            for (Class<?> a : ANNOTATIONS) {
-                if (method.getAnnotation(a.asSubclass(Annotation.class)) != null) {
-                    matches = true;
-                    break;
-                }
-            }
+            final Method source = AnnotatedMethodFinder.find(method);
+            matches = source != null
+                    && Arrays.stream(source.getAnnotations()).anyMatch(TxInterceptionService::isHttpDesignator);
         }
 
         // cache the non-match as well
@@ -167,6 +198,111 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Finds the method whose JAX-RS annotations apply to a given method. Annotations are inherited
+     * only by a method that has none of its own, and a superclass goes before an interface.
+     * <p>
+     * One instance serves one search, because it collects type arguments on the way up.
+     */
+    static class AnnotatedMethodFinder {
+        private final Method method;
+        private final Class<?>[] parameterTypes;
+
+        /**
+         * The raw class each type variable of a visited supertype stands for. For a class that
+         * implements Crud&lt;Widget&gt;, the variable of Crud maps to Widget.
+         */
+        private final Map<TypeVariable<?>, Class<?>> typeArguments = new HashMap<>();
+
+        private AnnotatedMethodFinder(Method method) {
+            this.method = method;
+            this.parameterTypes = method.getParameterTypes();
+        }
+
+        /**
+         * Returns the method itself, the nearest annotated method it overrides, or null if there
+         * is neither.
+         */
+        static Method find(Method method) {
+            if (hasJaxRsAnnotation(method)) {
+                return method;
+            }
+
+            return new AnnotatedMethodFinder(method).findAbove(method.getDeclaringClass());
+        }
+
+        private Method findAbove(Class<?> type) {
+            // null for Object and for interfaces
+            final Type superclass = type.getGenericSuperclass();
+            Method found = superclass != null ? findIn(superclass) : null;
+
+            for (Type i : type.getGenericInterfaces()) {
+                if (found != null) {
+                    break;
+                }
+                found = findIn(i);
+            }
+
+            return found;
+        }
+
+        private Method findIn(Type supertype) {
+            final Class<?> raw = erase(supertype);
+
+            if (supertype instanceof ParameterizedType) {
+                final TypeVariable<?>[] variables = raw.getTypeParameters();
+                final Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    typeArguments.put(variables[i], erase(arguments[i]));
+                }
+            }
+
+            for (Method candidate : raw.getDeclaredMethods()) {
+                if (isOverridden(candidate) && hasJaxRsAnnotation(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return findAbove(raw);
+        }
+
+        private boolean isOverridden(Method candidate) {
+            final int modifiers = candidate.getModifiers();
+
+            // Static interface methods are not inherited, and bridges only forward to a real method.
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || candidate.isBridge()
+                    || !candidate.getName().equals(method.getName())) {
+                return false;
+            }
+
+            final Class<?>[] erased = Arrays.stream(candidate.getGenericParameterTypes())
+                    .map(this::erase).toArray(Class<?>[]::new);
+            return Arrays.equals(erased, parameterTypes);
+        }
+
+        /**
+         * Reduces a type to its raw class, with type variables replaced by their known arguments.
+         */
+        private Class<?> erase(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return erase(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                final Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            if (type instanceof TypeVariable) {
+                final Class<?> argument = typeArguments.get(type);
+                return argument != null ? argument : erase(((TypeVariable<?>) type).getBounds()[0]);
+            }
+
+            throw new RuntimeException("unexpected type: type=" + type);
+        }
     }
 
     /**
